When a PickerFragmentArgs fails to cross a Parcel, the failure says almost nothing. Writing one whose sortOrder was never set dies with a bare NullPointerException after part of the data is already in the Parcel. Reading is worse: a boolean byte that is neither 0 nor 1 silently becomes false, and an unrecognised sort order code can go unnoticed. A missing sortOrder should be refused with an IllegalStateException before anything is written. Unexpected values should be rejected on reading with a BadParcelableException that names the field, the value and its position. The parceled format must stay as it is.

The two halves of this class depend on each other completely. The Parcel constructor has to read every value in the order and with the type that writeToParcel used, because a Parcel carries no field names. When something goes wrong, the class itself is the only place that knows which field was being handled, and today it does not pass that knowledge on.

On the write side the weak point is `sortOrder!!.addPhotosSortOrder`. The property is nullable and the no-argument constructor leaves it for the caller to fill, so forgetting it is an easy mistake. The `!!` operator turns that mistake into a NullPointerException that does not say which setting was missing or what the caller should have done.

The timing of that exception is also poor. It is thrown in the middle of the method, when everything from previouslySelectedImages through maxPhotos has already gone into `dest`. Code that catches the exception and goes on using the same Parcel is left with a fragment that no reader can interpret. The precondition can be checked before the first write, so there is no reason to leave that fragment behind.

On the read side the problem is silence. Each boolean is computed as `inParcel.readByte().toInt() == 1`, so 0 gives false, but so do 3 and -1. The writer only ever sends 0 or 1 for these fields, so any other byte means that the reads and writes have drifted apart or that the data is damaged. Treating it as false hides the first clear sign of that, and the picker then opens with wrong settings.

The sort order has a similar gap. The int goes straight into `AddPhotosSortOrderKind.get`, and the result is stored in a nullable property without a look. For a code it does not know, `get` probably returns null, although that still has to be checked. If it does, the object comes out of the constructor looking complete, and the trouble only shows when somebody uses sortOrder or parcels the arguments again, far from the cause.

For the write I take sortOrder into a local value at the top of writeToParcel and throw an IllegalStateException if it is null. That type fits because the object is not yet in a state that can be written. The message names sortOrder and says that it must be set before the write. The later writeInt uses the local value, so the `!!` is no longer needed, and a change to the mutable property halfway through the method cannot bring the old failure back.

The code offers two other ways to deal with a missing sortOrder, and I reject both. Picking a default kind would hide the caller's mistake and make a product decision inside a parceling method. Writing a marker value for null would change what is parceled and force the reader to accept a state that the writer refuses today. Failing early with a clear message keeps the existing rule and only makes it easier to obey.

For the reads I use BadParcelableException, which is the platform's own exception for a Parcel whose contents cannot be turned into an object. All six booleans go through one helper that accepts 0 and 1 and rejects everything else. The sort order gets its own helper, which throws when the lookup gives null. Both build their exception through a shared function, so every message has the same shape: the field, what was expected, what was found and the position in the Parcel. The position matters because a bad value is often the result of a wrong read slightly earlier, and the offset helps to find it.

Take a Parcel that starts at position 0, holds a null image list and has 3 where allowVideos belongs. Under the present code, `3 == 1` is false, so allowVideos is false and reading goes on. Under the new code the constructor throws with the message "Cannot read PickerFragmentArgs.allowVideos: expected 0 or 1 but found 3 at parcel position 16". The 16 comes from the list's null marker and the three ints before it, at four bytes each. With 1 in the same place, both versions give true.

Now take a new PickerFragmentArgs that has its title set but not its sortOrder. Today writeToParcel stores the values up to maxPhotos and then throws the bare NullPointerException. Afterwards it throws an IllegalStateException saying "sortOrder must be set before PickerFragmentArgs is written to a Parcel", and the data position of `dest` is where it was before the call.

The checks do not catch every misalignment, and the comments should not claim that they do. A misplaced read can land on a 0 or 1 by chance, and readByte keeps only the low byte of the stored int, so 256 still reads as false. The plain ints and strings have no set of legal values that this class knows, so I leave them alone. Inventing limits for selectionLimit or gridColumns would reject arguments that work now.

Callers that use the class properly see no difference. OpenImagePickerPresenter builds the arguments with the no-argument constructor and an apply block, and the main screen router accepts them in showImagePicker; neither signature changes. The values written, their order and their types stay the same, so a Parcel from a correct writer is read as before. The visible differences are the exception type for a missing sortOrder and the new exceptions for bad bytes and unknown codes. It is worth checking that nothing catches the NullPointerException from the write, though that is unlikely.

Three comments have to follow the behaviour. The one on the no-argument constructor should name the exception and say that the Parcel is left untouched. The one on the Parcel constructor should say that bytes other than 0 and 1 are rejected, since the present wording describes them as simply not true. The one on writeToParcel should explain why the check comes first, and the inline note about NullPointerException has to go because it would be wrong.

Tests should first pin down a round trip with every boolean once true and once false and a real sortOrder, to show that valid data is unaffected. A second test should write without sortOrder and assert the IllegalStateException, the field name in its message and an unchanged data position. Further tests should build a Parcel by hand with a bad byte for each boolean in turn and assert that the message names that exact field, since a wrong name would be the easiest slip here. The last should use an unknown sort order code, which also settles how `AddPhotosSortOrderKind.get` treats one: if it throws by itself, that exception reaches the caller instead.

@@ -7,6 +7,7 @@
  */
 package android.mibedex.com.imagepicker.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.common.math.IntMath
@@ -53,35 +54,38 @@
 
     /**
      * Starts with defaults for callers that fill the fields afterwards; sortOrder must be set
-     * before writeToParcel, or the write throws.
+     * before writeToParcel, or the write throws IllegalStateException and leaves the Parcel
+     * untouched.
      */
     constructor()
 
     /**
      * The read order must mirror writeToParcel exactly; showBookImages comes before displayMode in
-     * both, unlike the field order above. Each boolean is true only when its byte is 1.
+     * both, unlike the field order above. Each boolean is true when its byte is 1 and false when
+     * it is 0.
+     *
+     * @throws BadParcelableException if a boolean byte holds any other value, or if the sort order
+     * code is unknown
      */
     protected constructor(inParcel: Parcel) {
         previouslySelectedImages = inParcel.createTypedArrayList(PreviouslySelectedImage.CREATOR)
         selectionLimit = inParcel.readInt()
         gridColumns = inParcel.readInt()
         thumbnailSize = inParcel.readInt()
-        allowVideos = inParcel.readByte().toInt() == 1
-        showFolders = inParcel.readByte().toInt() == 1
+        allowVideos = readBooleanByte(inParcel, "allowVideos")
+        showFolders = readBooleanByte(inParcel, "showFolders")
         title = inParcel.readString()
         subtitle = inParcel.readString()
         maxPhotos = inParcel.readInt()
-        // The int written from addPhotosSortOrder is mapped back through
-        // AddPhotosSortOrderKind.get.
-        sortOrder = AddPhotosSortOrderKind.get(inParcel.readInt())
-        multiSelect = inParcel.readByte().toInt() == 1
+        sortOrder = readSortOrder(inParcel)
+        multiSelect = readBooleanByte(inParcel, "multiSelect")
         primaryText = inParcel.readString()
         secondaryText = inParcel.readString()
-        allowDeselect = inParcel.readByte().toInt() == 1
+        allowDeselect = readBooleanByte(inParcel, "allowDeselect")
         previewCount = inParcel.readInt()
-        showBookImages = inParcel.readByte().toInt() == 1
+        showBookImages = readBooleanByte(inParcel, "showBookImages")
         displayMode = inParcel.readInt()
-        singleSelection = inParcel.readByte().toInt() == 1
+        singleSelection = readBooleanByte(inParcel, "singleSelection")
         flags = inParcel.readInt()
     }
 
@@ -108,8 +112,15 @@
 
     /**
      * Any change to the order or types here needs the same change in the Parcel constructor.
+     * sortOrder is checked before the first write, so a failure never leaves a half-written
+     * object in dest.
+     *
+     * @throws IllegalStateException if sortOrder was never set
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val order = sortOrder ?: throw IllegalStateException(
+            "sortOrder must be set before PickerFragmentArgs is written to a Parcel"
+        )
         dest.writeTypedList(previouslySelectedImages)
         dest.writeInt(selectionLimit)
         dest.writeInt(gridColumns)
@@ -119,8 +130,7 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeInt(maxPhotos)
-        // Throws NullPointerException if sortOrder was never set.
-        dest.writeInt(sortOrder!!.addPhotosSortOrder)
+        dest.writeInt(order.addPhotosSortOrder)
         dest.writeByte((if (multiSelect) 1 else 0).toByte())
         dest.writeString(primaryText)
         dest.writeString(secondaryText)
@@ -158,5 +168,53 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a boolean that writeToParcel sent as a single byte. Only 0 and 1 are ever
+         * written, so any other value means the data is damaged or the read order is wrong.
+         *
+         * @param inParcel Parcel to read from
+         * @param field    Name of the field being read, for the error message
+         * @return Returns true if the byte is 1, false if it is 0
+         */
+        private fun readBooleanByte(inParcel: Parcel, field: String): Boolean {
+            val position = inParcel.dataPosition()
+            val value = inParcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unexpectedValue(field, "0 or 1", value, position)
+            }
+        }
+
+        /**
+         * Maps the int written from addPhotosSortOrder back through AddPhotosSortOrderKind.get.
+         *
+         * @param inParcel Parcel to read from
+         * @return Returns the kind that belongs to the code
+         */
+        private fun readSortOrder(inParcel: Parcel): AddPhotosSortOrderKind {
+            val position = inParcel.dataPosition()
+            val code = inParcel.readInt()
+            return AddPhotosSortOrderKind.get(code)
+                ?: throw unexpectedValue("sortOrder", "a known sort order code", code, position)
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel never sends.
+         *
+         * @param position Parcel position at which the value starts
+         */
+        private fun unexpectedValue(
+            field: String,
+            expected: String,
+            found: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read PickerFragmentArgs.$field: expected $expected " +
+                    "but found $found at parcel position $position"
+            )
+        }
     }
 }
